The message test accepts some broken texts. If a bundle text asks for more arguments than its getter passes, the test still passes: the unfilled placeholder stays in the text, and the text is neither empty nor starts with its key. The status test checks only one direction. Each factory must have its CODE_ field, but nothing ensures that every public CODE_ constant belongs to a factory, or that two constants do not share one code.

Both gaps should make the test fail, because a half-filled message or a reused code only shows up at runtime.

Today `assertFilledIn` makes three demands of a text. It must not be empty. It must not start with the key name. It must contain the `String.valueOf` form of every argument passed. These checks catch a missing bundle entry and an argument that never reaches the text. They do not catch the reverse case, where the text has more placeholders than the getter has parameters.

Take a bundle entry "Cannot read {0} from {1}" whose getter passes only one String. With the current arguments the call probably yields "Cannot read arg0 from {1}". A formatter in the MessageFormat style leaves a placeholder it has no argument for exactly as written. That text is not empty, does not start with the key, and contains "arg0", so the test passes. Users would then see a literal "{1}" in the message.

The direct fix is to also require that no placeholder is left over once formatting is done. I am adding a class-level `Pattern` that matches a brace around a number, with an optional comma part inside, so both `{1}` and `{1,number}` count. `assertFilledIn` then asserts that this pattern finds nothing. Since both tests call `assertFilledIn`, NLS getters and status messages both get the stricter check with no change in either test method.

I considered checking the placeholder count against `getParameterTypes().length`. That needs the raw bundle text, and this test only ever sees the formatted result. Looking at the output is simpler and tests what a user actually reads. I also kept the pattern narrow, requiring digits right after the opening brace. Ordinary braces in prose or quoted MessageFormat text should therefore not trip it. A properly filled text holds the argument values "arg0", "7" or "interface java.lang.Runnable", none of which look like `{n}`.

For the status codes, `everyStatusGivesItsText` walks the static factories. For each factory named X it looks up `CODE_X` with `getField` and compares the field's value with `getCode()`. That proves every factory has a constant, but not the converse. A `CODE_` constant left behind after its factory was removed would be missed. So would two constants pasted with the same value, because each factory matches its own field and equality of values across fields is never checked.

I am adding a separate test for this instead of enlarging the existing loop, so a failure names the real problem. The new test collects the names of the static methods that return `ComImporterOperationStatus`, using the same filter as the existing test. It then goes through the public fields whose names start with `CODE_`. Each such field must have a factory whose name is the field name without the prefix, and adding its value to a set must succeed, which makes every code distinct.

I use `getFields` rather than `getDeclaredFields`. The existing test already reads constants through `getField`, so they are public, and a private field would throw when read. I skip fields not declared by the status class itself, so anything public it inherits is not counted. I also skip non-static fields. Factory names go into a set, so overloads of one factory map to one name, and the pinned count of 15 in the other test is untouched.

Example: suppose two constants `CODE_a` and `CODE_b` both hold the same string. The old test passes, since `a()` and `b()` each match their own field. The new test fails on whichever of the two comes second, with a message that it repeats a code. Suppose instead that `CODE_c` exists and no `c` factory does. The old test never visits it, and the new one reports it has no factory.

Nothing in the existing assertions is loosened. The counts 57 and 15 stay, and the argument values stay. The file's opening comment and the javadoc of `assertFilledIn` are updated to describe the extra checks. The new imports are `Field`, `HashSet`, `Set` and `Pattern`.

@@ -1,8 +1,10 @@
 /*
  * Calls every generated message getter and status factory by reflection with made-up arguments.
  * Each resulting text must be non-empty, must not begin with its key, and must contain every
- * argument, which shows the placeholders are filled. The counts 57 and 15 pin how many methods are
- * checked, so adding or removing one needs the count changed.
+ * argument, which shows the placeholders are filled, and must keep no placeholder such as {1} left
+ * over, which shows no text asks for more arguments than its method passes. The counts 57 and 15
+ * pin how many methods are checked, so adding or removing one needs the count changed. Every public
+ * CODE_ constant of the status class must also belong to a factory and hold a code of its own.
  */
 package lorlara.tresos.comimporter.generated;
 
@@ -11,13 +13,20 @@
 import lorlara.tresos.comimporter.generated.nls.ComImporterNLS;
 import lorlara.tresos.comimporter.generated.operationstatus.ComImporterOperationStatus;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /** Every message getter and status code takes its text from the plug-in's bundles. */
 public class MessagesTest {
+    /** A placeholder such as {0} or {1,number} that formatting left unfilled. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+(,[^}]*)?\\}");
+
     /**
      * Arguments are chosen by parameter type: ints get 7 + i, Class parameters get Runnable.class,
      * and everything else gets "arg" + i. For example, (int, String) gives 7 and "arg1", distinct
@@ -34,13 +43,15 @@
 
     /**
      * The text is rejected if it is empty or begins with the key name. Then each argument's
-     * String.valueOf form must appear in it.
+     * String.valueOf form must appear in it, and no placeholder may be left over, which catches a
+     * text that asks for more arguments than its method passes.
      */
     private static void assertFilledIn(String name, String text, Object[] arguments) {
         assertFalse(name, text.isEmpty() || text.startsWith(name));
         for (Object argument : arguments) {
             assertTrue(name + ": " + text, text.contains(String.valueOf(argument)));
         }
+        assertFalse(name + " leaves a placeholder: " + text, PLACEHOLDER.matcher(text).find());
     }
 
     @Test
@@ -76,4 +87,24 @@
         }
         assertEquals(15, count);
     }
+
+    @Test
+    public void everyCodeBelongsToOneFactory() throws Exception {
+        Set<String> factories = new HashSet<String>();
+        for (Method method : ComImporterOperationStatus.class.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == ComImporterOperationStatus.class) {
+                factories.add(method.getName());
+            }
+        }
+        Set<Object> codes = new HashSet<Object>();
+        for (Field field : ComImporterOperationStatus.class.getFields()) {
+            if (field.getDeclaringClass() != ComImporterOperationStatus.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith("CODE_")) {
+                continue;
+            }
+            // A constant CODE_X needs a factory named X, and no two constants may share a code.
+            assertTrue(field.getName() + " has no factory", factories.contains(field.getName().substring("CODE_".length())));
+            assertTrue(field.getName() + " repeats a code", codes.add(field.get(null)));
+        }
+    }
 }
